When someone deletes several prints from the same cart list in quick succession, only the last deletion can be undone. The "Item deleted" message for each new deletion replaces the previous one, and its Undo button brings back a single print. The earlier ones are lost, even though they were removed a moment before.

While the undo message is still on screen, further deletions from that list should join it. The message should say how many items were deleted, for example "2 items deleted", and one tap on Undo should restore all of them to their old places. Single deletions must behave as now.

Each call to onPrintItemRemoved that does not concern the only remaining item builds its own Snackbar. The click handler of that snackbar closes over two values from the call: printItem and itemRemovedPosition. When Undo is tapped, it reinserts that one item at that one index, notifies the adapter, selects the item and informs the two listeners. Nothing in the adapter remembers an earlier removal.

That is fine for a single deletion, but it fails for a run of deletions. The snackbar library displays one snackbar at a time, so the snackbar for the second deletion replaces the one for the first. The handler that knew about the first item goes away with its snackbar, and the user has no way left to bring that item back. Someone who is clearing out a list quickly is likely to hit exactly this case.

Take a list of A, B, C, D. The user deletes B, whose index is 1, and then C, whose index is by then also 1, which leaves A, D. Under the present lines the visible snackbar says "Item deleted", and Undo adds C at index 1. The result is A, C, D, and B stays lost. What I want is a message that says "2 items deleted" and an Undo that returns A, B, C, D.

The adapter therefore needs to keep the removals that the visible snackbar covers. I store each one as a pair of the item and the index it had when it was removed, in the order of removal. The snackbar handler no longer captures one item; it restores whatever is in that collection. Keeping this state in the adapter is natural, because the adapter owns the index bookkeeping and creates the snackbar.

The order of restoration matters. Each recorded index describes the list as it was just before that particular removal, so the removals have to be undone from newest to oldest. In the example, C goes back at 1, which gives A, C, D, and then B goes back at 1, which gives A, B, C, D. Oldest first would produce A, B, D and then A, C, B, D, which is the wrong order. It can even throw: if D at index 3 and then A at index 0 are deleted, adding D at index 3 to the two remaining items is out of bounds.

An alternative would be to sort the removals or translate every index back to one common starting list. That is more arithmetic for the same result, since undoing in reverse already passes through every intermediate state. Another alternative would be to queue the snackbars so that each deletion gets its own Undo. The user would then have to wait through several messages and tap once for each, which is slower and makes the message lag behind what was just deleted.

The next question is when a group of removals ends. I keep a reference to the last undo snackbar and check isShowing when the next removal is recorded. If the snackbar is still showing, the new removal joins the group. If it has timed out, or a snackbar from elsewhere has replaced it, its removals can no longer be undone, so the collection is cleared before the new one is recorded. The check also covers the very first removal, where the reference is null. I prefer this to a timer of my own, which would have to match the display time of the library.

So if B is deleted, the snackbar disappears, and C is deleted afterwards, the message is again "Item deleted" and Undo restores only C. This matches the present behaviour. Because each deletion shows a fresh snackbar, a run of deletions also keeps the group open for as long as the user continues without a longer pause.

The undo drains the collection by taking the last entry until none is left. An entry is out of the collection before any listener is called, so a callback that led to another removal would not disturb an iteration in progress. The drained collection also means that a deletion made while the tapped snackbar is still sliding away starts from an empty group, even if isShowing is still true at that moment.

For every restored item I keep the same sequence as today: add to printItems, notifyItemInserted, Cart.select with 1, onListModified if a listener is set, and finally itemUndoDeleted with the index. Calling the modification listener once at the end would save some calls, but itemUndoDeleted receives a position, and that position is only certain to be right immediately after the insertion of its own item. In the example, C would already have moved from 1 to 2 once B is back. A listener now hears from one tap several times when several items return, so the comment on listModifiedListener should say so.

Removing the only remaining item is still handed to the outer removal interface, and I leave that path alone. The group is also limited to one adapter. CartAdapter creates a CartItemAdapter with its own items list, so a deletion in another list gets its own message. Joining deletions across lists would need shared state outside this class, which goes beyond what is needed here.

CartAdapter also calls addPrintItem, so a print may be added while the undo message is up. The recorded indexes stay usable as long as that print goes to the end of the list, which is probably the case given the name. Code elsewhere that inserts or removes in the middle of the shared list would shift positions, but a single captured index already has that weakness today. Whether such code exists still has to be checked.

A test should pin down the two deletions from A, B, C, D with an undo that restores the original order, and the pair D then A, which fails under the wrong order. It should also confirm the text for one and for two deletions, that each restored item is reported once with its insertion index, and that a deletion after the snackbar has gone starts a new group. For a single deletion, the text and the sequence of calls should be the same as before.

@@ -4,7 +4,8 @@
  * as its removal callback when bound. The list is changed directly, and each change is followed by
  * the matching notify call and a listModifiedListener callback. Removing the only remaining item
  * is handed to the outer removal interface. Any other removal animates the list padding, records
- * an analytics event and offers an undo snackbar that puts the item back at its old index.
+ * an analytics event and offers an undo snackbar. Removals made while that snackbar is still
+ * showing join it, and a single undo puts all of them back at their old indexes.
  */
 package com.quarera.android.cart
 
@@ -38,9 +39,21 @@
 
     /**
      * Optional; adds, removals and undos call it after the list and adapter are updated, and a
-     * null value just skips the callback.
+     * null value just skips the callback. An undo that restores several items calls it once for
+     * each of them.
      */
     var listModifiedListener: CartAdapter.ListModifiedListener? = null
+
+    /**
+     * The removals covered by the current undo snackbar, oldest first. Each position is the index
+     * the item had just before its own removal, so they must be undone in reverse order.
+     */
+    private val undoableRemovals = ArrayList<Removal>()
+
+    /**
+     * The undo snackbar created last, or null before the first removal.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CartItemView(parent.context))
@@ -81,6 +94,7 @@
             val itemRemovedPosition = printItems.indexOf(printItem)
             printItems.remove(printItem)
             notifyItemRemoved(itemRemovedPosition)
+            recordUndoableRemoval(Removal(printItem, itemRemovedPosition))
 
             val animator = ValueAnimator.ofInt(startingPadding, 0)
             animator.addUpdateListener { animation ->
@@ -96,30 +110,69 @@
 
             val activity = AbstractActivity.getCurrentActivity()
             val snackbar = Snackbar.with(activity)
-                    .text("Item deleted")
+                    .text(getUndoSnackbarText())
                     .actionLabel("Undo")
                     .actionColor(Color.YELLOW)
                     .actionListener(object : ActionClickListener {
                         override fun onActionClicked(snackbar: Snackbar) {
-                            // Reinsertion uses the index captured at deletion time, and
-                            // Cart.select is then called on the restored item with 1.
-                            printItems.add(itemRemovedPosition, printItem)
-                            notifyItemInserted(itemRemovedPosition)
-
-                            Cart.select(printItem, 1)
-
-                            if (listModifiedListener != null) {
-                                listModifiedListener!!.onListModified()
-                            }
-                            cartModificationListener.itemUndoDeleted(itemRemovedPosition)
+                            undoRemovals()
                         }
                     })
+            // Remembered so that the next removal can tell whether this undo is still on offer.
+            undoSnackbar = snackbar
+
             // The snackbar is attached to the snackbar_holder view of whichever activity
             // AbstractActivity reports as current, so that activity's layout must contain that id.
             SnackbarManager.show(snackbar,
                     activity.findViewById<View>(R.id.snackbar_holder) as ViewGroup)
         }
     }
+
+    /**
+     * Adds a removal to those the next undo restores. Once the previous undo snackbar is gone, its
+     * removals can no longer be undone, so they are dropped first.
+     */
+    private fun recordUndoableRemoval(removal: Removal) {
+        if (undoSnackbar?.isShowing != true) {
+            undoableRemovals.clear()
+        }
+        undoableRemovals.add(removal)
+    }
+
+    private fun getUndoSnackbarText(): String {
+        val count = undoableRemovals.size
+        return if (count == 1) "Item deleted" else "$count items deleted"
+    }
+
+    /**
+     * Restores every recorded removal, newest first, so that each index is used on the list it was
+     * captured from.
+     */
+    private fun undoRemovals() {
+        while (undoableRemovals.isNotEmpty()) {
+            restoreRemoval(undoableRemovals.removeAt(undoableRemovals.size - 1))
+        }
+    }
+
+    private fun restoreRemoval(removal: Removal) {
+        // Reinsertion uses the index captured at deletion time, and Cart.select is then called on
+        // the restored item with 1.
+        printItems.add(removal.position, removal.printItem)
+        notifyItemInserted(removal.position)
+
+        Cart.select(removal.printItem, 1)
+
+        if (listModifiedListener != null) {
+            listModifiedListener!!.onListModified()
+        }
+        // Reported per item, because a later reinsertion may shift this position.
+        cartModificationListener.itemUndoDeleted(removal.position)
+    }
+
+    /**
+     * A removed item together with the index it had just before its removal.
+     */
+    private class Removal(val printItem: PrintItem, val position: Int)
 
     /**
      * Holds the CartItemView that serves as the row's root view and is the target of
